The WATER art puts out burning allies in its lane but does nothing to a FIRE storm burning in the same place. An ally doused by the wave goes straight back to being burned by the storm they stand in, so the wave is a poor answer to the one art that lasts.

A wave should put out any storm raised by a foe of its caster when the storm's centre lies in the lane, with a visible and audible sign that it was quenched. The caster's own storms, allied storms and storms in other levels must keep burning. What the wave does to entities stays as it is.

The wave in `tidalWave` only looks at living entities. It collects them from a 15-block box around the caster, works out how far each one is along `flat` and across `side`, skips those outside the lane, then hits foes and puts out allies. A FIRE storm is not an entity. It is a `Storm` in the static list that `onServerTick` advances, so nothing in the wave can reach it, and it keeps burning foes around its centre once a second for its full 6 seconds.

The gap matters because the storm is the only art that lasts. Dousing helps an ally who has already left the fire, but one still standing in it is caught by the next burn. Great Tomb Lords and players both cast these arts, so storms and waves can meet from either side. The rule should be symmetric: a player's wave quenches the Lord's storm, and the Lord's wave quenches a player's. Whoever loses a storm this way will notice, and that is the purpose of the feature.

The storm has to pass the same lane test as an entity, or the water and the quenching would disagree about where the wave went. The test is currently written inline in the loop, so I move it into `inWaveLane` and call it from both places. The inline form skips when `along < 0 || along > 14 || across > 2.5`. The helper returns the exact opposite, so positions at 0, at 14 and at 2.5 still count as inside and entity results do not change.

I test the storm's centre, not its whole burning area. Counting any overlap would let a wave that merely brushes the edge put out a large fire, and it would need a second set of lane bounds. The centre is also where the storm is anchored, so aiming the wave at the middle of the flames is a rule a player can learn. Height needs a limit too, because the lane test is purely horizontal. The 15-block box already bounds height for entities, so I keep it in a local and require it to contain the centre as well.

Two more conditions guard the list. It is shared across all levels, so a storm at matching coordinates in another dimension must be passed over, and comparing `s.level` with the wave's level does that. Ownership goes through `AllyUtil.isFoe(caster, s.caster)`, the check the entity loop uses. That loop's box also takes in the caster, so `isFoe` is probably already false for a caster against itself, which keeps a caster's own storm alight. How `isFoe` treats a player who died after casting still has to be checked.

Removing the storm from the list outright is simpler than shortening its life. Forcing its remaining ticks down would leave the ending to the next tick and tie the wave to how that method counts. With `removeIf` the storm is gone as soon as the wave is cast, and `quench` only plays the steam and the hiss. The work sits in its own method, `quenchStorms`, partly because `flat` is reassigned in `tidalWave` and so cannot be captured by a lambda there.

Take a caster at (0, 64, 0) sending the wave along +x, with a foe's storm centred at (8, 64, 1) that is two seconds old. Today the wave passes and the storm burns for about four more seconds. With the new rule the centre is 8 along and 1 across, so the storm is removed at once. Move the centre to (8, 64, 4) and it is 4 across, beyond 2.5, so it burns on as it does now.

Tests should pin those two positions and the edges at 0, 14 and 2.5. They should also cover a storm of the caster's own, one belonging to an ally and one at the same coordinates in another level, all of which must survive. An entity case on each side of the lane edge would confirm that sharing the test moved nothing. The comments that describe how a storm ends need to allow for quenching as well.

@@ -2,8 +2,9 @@
  * Seven sceptre arts, each tied to a gem constant that carries a packed RGB colour and a recharge
  * value. cast chooses an aim point, runs the gem's art inside a SpellHelper tier-9 scope, and then
  * plays a cast pose. Every art is instant except FIRE, which adds a Storm to a static list;
- * onServerTick advances that list each server tick and drops storms that have ended. The list is
- * shared across all levels, and clear empties it.
+ * onServerTick advances that list each server tick and drops storms that have ended, and WATER
+ * removes hostile storms that its wave crosses. The list is shared across all levels, and clear
+ * empties it.
  */
 package com.zalvoro.tomb;
 
@@ -276,7 +277,29 @@
                 SoundSource.HOSTILE, 1.2f, 1.4f);
     }
 
-    /** WATER — a wave sweeping the aim direction: damage and push foes, douse allies. */
+    /** Whether {@code point} lies in the wave's lane: 14 long ahead of {@code base}, 2.5 to each side. */
+    private static boolean inWaveLane(Vec3 base, Vec3 flat, Vec3 side, Vec3 point) {
+        Vec3 rel = point.subtract(base);
+        double along = rel.dot(flat);
+        return along >= 0 && along <= 14 && Math.abs(rel.dot(side)) <= 2.5;
+    }
+
+    /** Put out every storm of the caster's foes whose centre lies in the wave's lane. */
+    private static void quenchStorms(ServerLevel level, LivingEntity caster, AABB reach,
+                                     Vec3 base, Vec3 flat, Vec3 side) {
+        STORMS.removeIf(s -> {
+            // The list spans all levels, so a storm at the same coordinates elsewhere is kept.
+            if (s.level != level || !reach.contains(s.center)
+                    || !inWaveLane(base, flat, side, s.center)
+                    || !AllyUtil.isFoe(caster, s.caster)) {
+                return false;
+            }
+            s.quench();
+            return true;
+        });
+    }
+
+    /** WATER — a wave sweeping the aim direction: damage and push foes, douse allies and hostile storms. */
     private void tidalWave(ServerLevel level, LivingEntity caster, Vec3 eye, Vec3 dir, float power) {
         Vec3 flat = new Vec3(dir.x, 0, dir.z);
         // A vertical direction has no horizontal part, so the caster's flattened facing is tried
@@ -286,14 +309,12 @@
         // side is flat rotated 90° in the horizontal plane and is used to measure lane width.
         Vec3 side = new Vec3(-flat.z, 0, flat.x);
         Vec3 base = caster.position();
-        // A 15-block box is the coarse pass; the test below keeps a lane 14 long ahead and 2.5 to
-        // each side. For example, an entity 10 ahead and 3 aside is skipped.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                caster.getBoundingBox().inflate(15))) {
-            Vec3 rel = e.position().subtract(base);
-            double along = rel.dot(flat);
-            double across = Math.abs(rel.dot(side));
-            if (along < 0 || along > 14 || across > 2.5) {
+        // A 15-block box is the coarse pass and the only limit on height; inWaveLane then keeps
+        // the lane itself. For example, an entity 10 ahead and 3 aside is skipped.
+        AABB reach = caster.getBoundingBox().inflate(15);
+        quenchStorms(level, caster, reach, base, flat, side);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, reach)) {
+            if (!inWaveLane(base, flat, side, e.position())) {
                 continue;
             }
             // Foes are hit and pushed, allies are only put out, and entities that are neither are
@@ -353,7 +374,7 @@
                 SoundSource.HOSTILE, 1.6f, 0.6f);
     }
 
-    /** One Fire storm: burns foes around its centre once a second for 6 s. */
+    /** One Fire storm: burns foes around its centre once a second for 6 s, unless a wave quenches it. */
     private static final class Storm {
         final ServerLevel level;
         final LivingEntity caster;
@@ -408,9 +429,17 @@
                 level.playSound(null, center.x, center.y, center.z, SoundEvents.BLAZE_SHOOT,
                         SoundSource.HOSTILE, 1f, 0.6f);
             }
-            // The storm ends at zero ticks or when a non-player caster dies; a player caster keeps
-            // it going even while dead.
+            // Unless quenched, the storm ends at zero ticks or when a non-player caster dies; a
+            // player caster keeps it going even while dead.
             return ticks > 0 && (caster.isAlive() || caster instanceof Player);
+        }
+
+        /** Steam and a hiss at the centre; the caller takes the storm off the list. */
+        void quench() {
+            level.sendParticles(ParticleTypes.CLOUD, center.x, center.y + 1, center.z,
+                    40, 2.0, 1.0, 2.0, 0.05);
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.HOSTILE, 1.6f, 0.7f);
         }
     }
 
